The gender step only stores the user's choice in the shared sign-up view model when Next is pressed. If someone picks a gender, or types a custom gender and picks a pronoun, and then goes back to the previous step, the choice is lost. On return the radio buttons are empty, or they show an older value, even though the pronoun from the sheet was already saved. An unfinished but valid choice should survive leaving the step by any route and be restored on return. Empty custom input must still be rejected at Next.

Today the gender step writes to `getViewModel().gender` in exactly one place: the Next click listener. There it works out the checked choice, "M", "F" or the custom card's text, rejects null or empty with a snackbar, and stores the value before navigating on. The back arrow only calls `popBackStack()`, and `onDestroyView()` only clears the binding and the cache. So whatever the user checked or typed disappears when they leave backwards. The view model is scoped to the activity and `onViewCreated` already restores from `gender` when the view is created again, so the restore half exists. What is missing is the save half.

The pronoun makes the gap more obvious. The bottom sheet writes `pronoun` straight into this fragment's view model as soon as one is picked. A user who types "Agender", picks "they" and goes back keeps the pronoun, but on return `gender` is still null. Nothing is checked, the custom card stays hidden and the label is never filled. If `gender` already held "M" from an earlier pass through Next, the user returns to Male checked, not the custom choice they just made.

I want one rule that covers every way of leaving the view: the arrow, the system back button and the view being torn down. The natural place is `onDestroyView()`, before the binding is nulled. I could save in the `ivBack` listener, which the code suggests, but that misses system back. I could also save on every radio change and every keystroke, but that needs a text watcher on a field I only reach through `getCustomGender()`, and it spreads the logic across listeners. Saving once at teardown keeps it in one spot.

The save uses the same choice logic as Next, so I move that nested ternary into a private `currentSelection()` that returns "M", "F", the custom text, or null when nothing is checked. Next calls it, so Next keeps its rejection of null and empty values, its snackbar text and its navigation exactly as before. `onDestroyView()` calls it too. The file header describes when the choice is saved, so it needs a sentence about the draft.

Edge cases: when nothing is checked the helper returns null and the view model is left alone. That keeps a value stored earlier by Next instead of wiping it. An empty custom text is not stored either. Storing "" would make the restore branch check custom with a blank card, which is harmless but pointless, and it would overwrite a good earlier value with nothing. Whitespace-only custom text is stored, which matches Next, since it only tests `isEmpty()`. When the view is destroyed after a successful Next, the helper returns the same value Next just stored, so the second write changes nothing. Custom text typed while Male is checked is still not kept, because only the checked choice is saved. That is consistent with the restore code, which fills the custom card only when `gender` is neither "M" nor "F".

One change is visible outside this fragment: `viewModel.gender` can now change without Next being pressed. Later steps are only reached through Next, which still validates, so the value they see is probably the same as before. Whatever submits the sign-up probably reads `gender` only after the flow passes this step again, which needs Next. I leave `pronoun` alone, including a stale pronoun when the user switches to Male. That is a separate question.

Examples: on a first visit the user checks Female and taps back. Now `gender` stays null and on return nothing is checked. With the new lines `gender` becomes "F" and `rbFemale` is checked on return. A user with "M" saved from an earlier Next switches to custom, types "Agender", picks "they" and presses system back. Now `gender` stays "M" and Male comes back checked. With the new lines `gender` is "Agender", so custom is checked, the card shows "Agender" and the label reads the "they" string.

A test should check that leaving after checking Female stores "F" and that returning checks `rbFemale`. It should check that an empty custom card leaves an earlier value untouched, and that Next with an empty custom card still shows the snackbar and does not navigate.

@@ -3,8 +3,10 @@
  * activity: "M" and "F" check male and female, and any other non-null value checks custom and
  * shows the custom card with that text and the stored pronoun's label. Next saves the checked
  * choice, taking the card's text for custom, rejects an empty or missing one with a snackbar, and
- * moves to the email step. The pronoun field opens BottomSheetCustomGender as a child fragment,
- * which writes the pronoun back into this fragment's view model and binding.
+ * moves to the email step. Leaving the step by any route also keeps a non-empty checked choice in
+ * the view model as a draft, so returning to the step restores it. The pronoun field opens
+ * BottomSheetCustomGender as a child fragment, which writes the pronoun back into this fragment's
+ * view model and binding.
  */
 package com.garletix.worldnoor.ui.newsignup.fragments;
 
@@ -59,6 +61,12 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep the unfinished choice so that coming back to this step restores it. An empty custom
+        // text is not kept, so an earlier value survives and Next still has to reject it.
+        String draft = currentSelection();
+        if (draft != null && !draft.isEmpty()) {
+            getViewModel().gender = draft;
+        }
         super.onDestroyView();
         binding = null;
         cache.clear();
@@ -88,9 +96,7 @@
             binding.tvPronoun.setText(text);
         }
         binding.layoutNext.getRoot().setOnClickListener(v -> {
-            // A custom gender is the text typed in the custom card.
-            String chosen = binding.rbMale.isChecked() ? "M" : binding.rbFemale.isChecked() ? "F"
-                    : binding.rbCustom.isChecked() ? binding.getCustomGender() : null;
+            String chosen = currentSelection();
             if (chosen == null || chosen.isEmpty()) {
                 Globals.showSnackBarMsg(binding.getRoot(), getString(R.string.errorr_empty_input));
                 return;
@@ -110,4 +116,18 @@
     public final SignUpViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * The gender the checked button stands for, or null when nothing is checked. A custom gender is
+     * the text typed in the custom card, which may itself be null or empty.
+     */
+    private String currentSelection() {
+        if (binding.rbMale.isChecked()) {
+            return "M";
+        }
+        if (binding.rbFemale.isChecked()) {
+            return "F";
+        }
+        return binding.rbCustom.isChecked() ? binding.getCustomGender() : null;
+    }
 }
